When the operation-hours request ends in Success but carries no list, the create-request screen crashes instead of telling the user anything. A list that contains null entries is also handed to the hours view as if every entry were present. A Success without a list should be treated like missing data: the overlay goes away and the user gets the existing "data not found" message, at most once per click. Null entries should be left out of the hours that are shown. Lists without nulls, including empty ones, and the Failure and Idle messages should behave as they do now.

The Success branch hides the overlay and then passes `value.value as List<OperationHourDomainDao>` to `DradaNexViews.showOperationalHours`. That cast makes two claims that nothing checks: that the list is there, and that none of its elements is null. The need for a cast at all suggests that the value is declared nullable at both levels, so a missing list is probably something the data layer is allowed to deliver.

The two claims fail differently. A null list makes the cast throw on the spot, before the `shouldRetry` block below it is reached, so the user gets a crash where Failure would give a toast. A null element is not noticed here at all, because the element type is erased at runtime and the cast succeeds. The null then travels into `showOperationalHours`, which probably reads fields from each entry and would fail further away from the cause.

For the missing list I want the outcome Failure already has. To the user, a request that succeeds without any list means the same as data that was not found, and the message for it exists as `error_message_data_not_found`. Replacing null with an empty list would avoid the crash too, but it would present a missing answer as a service without hours and say nothing about the problem. So the Success branch reports the missing data and returns before it touches the hours view. For null elements, `filterNotNull()` drops them and also yields a list with a non-null element type, which makes the unchecked cast unnecessary.

The toast has to keep its one-shot rule in the new case as well. Failure tests `shouldRetry`, clears it, sets `hasErrorState` and only then shows the toast. Copying that block into Success would leave two places to keep in step, so I move it into a private function, `showDataNotFoundOnce`, which both branches call. Idle has a different message and its handling is not at fault, so I leave it alone rather than widen the function with a message parameter.

Take a Success whose value is null while `shouldRetry` is true. Today the overlay is hidden and the cast throws, with the flag still set. With the new lines `hours` is null, `shouldRetry` becomes false, `hasErrorState` becomes true, the "data not found" toast appears and `invoke` returns. If LiveData delivers the same value again, `shouldRetry` is false and the function does nothing. Now take a Success holding one real entry followed by null: today the view receives both elements, while with the new lines it receives a list with only the real entry, and the retry flag is used up without a toast as before.

An empty list is not null, so it still goes to the hours view as an empty list. A list made up only of nulls ends up the same way, because filtering leaves it empty. I accept that, since treating it as missing data would raise the question of whether a plain empty list should get the toast too, and that would alter a case that works today. The view now receives a filtered copy instead of the original list object, which matters only if it relies on identity or mutates the list, and that is unlikely for display code. `DradaNexClickListener` constructs the handler with just the fragment, and that call needs no adjustment.

Two comments need to follow the behaviour: the header, which describes Success only as showing the list, and the remark that Success shows no toast, which now holds only when a list is present. Tests should pin down a null list with `shouldRetry` true and then false, checking the toast, both flags and that `showOperationalHours` is not called. They should also cover a list with a null among real entries, an empty list, and a Failure that still shows its toast once.

@@ -1,7 +1,8 @@
 /*
  * Turns operation-hours UI states into UI for the create-request fragment. Loading shows the
- * overlay, and every other state hides it. Success shows the hours list under the service name.
- * Failure shows a "data not found" toast and Idle shows a "connection error" toast, but each toast
+ * overlay, and every other state hides it. Success shows the hours list under the service name,
+ * leaving out null entries. Failure, or a Success without a list, shows a "data not found" toast
+ * and Idle shows a "connection error" toast, but each toast
  * appears only while shouldRetry is set. Any final state clears shouldRetry and sets
  * hasErrorState. That makes the reaction a one-shot for each click, even if LiveData delivers the
  * value again.
@@ -26,28 +27,26 @@
             fragment.showOverlay()
         } else if (value is Success) {
             fragment.hideOverlay()
+            val hours = value.value?.filterNotNull()
+            if (hours == null) {
+                // Without a list there is nothing to show, so this counts as missing data.
+                showDataNotFoundOnce()
+                return
+            }
             DradaNexViews.showOperationalHours(
                 fragment,
                 "" + fragment.serviceName,
-                value.value as List<OperationHourDomainDao>
+                hours
             )
-            // Success shows no toast, but it still uses up the retry flag, so a later Failure or
-            // Idle for the same click stays silent.
+            // A Success with a list shows no toast, but it still uses up the retry flag, so a later
+            // Failure or Idle for the same click stays silent.
             if (fragment.shouldRetry) {
                 fragment.shouldRetry = false
                 fragment.hasErrorState = true
             }
         } else if (value is Failure) {
             fragment.hideOverlay()
-            if (fragment.shouldRetry) {
-                fragment.shouldRetry = false
-                fragment.hasErrorState = true
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(StringResources.error_message_data_not_found),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showDataNotFoundOnce()
         } else if (value is Idle) {
             // Idle is treated as a connection failure rather than ignored.
             fragment.hideOverlay()
@@ -62,4 +61,18 @@
             }
         }
     }
+
+    // Shared by Failure and by a Success without a list. Stays silent once the retry flag of the
+    // click is used up.
+    private fun showDataNotFoundOnce() {
+        if (fragment.shouldRetry) {
+            fragment.shouldRetry = false
+            fragment.hasErrorState = true
+            Toast.makeText(
+                fragment.requireContext(),
+                fragment.getString(StringResources.error_message_data_not_found),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
